When an image download fails, the item keeps drawing the progress bar at its last position, so a dead load looks like a slow one. The only way out is to set the URL again.

A failed image should look clearly different from one still loading. Pressing it outside the resize handles should start the download again. Host code should be able to read `loadFailed` and call `reload()`, because a new item may have no size to press yet. Every new load should start with an empty bar. Resizing and successful loads should behave as they do now.

The item has two visual states at present: an image, or no image. In `onDraw`, a null `background` means the back rect is painted and the front rect is painted over it at `width.toFloat() * _percent`. Nothing there distinguishes a download that is still running from one that has ended without a bitmap.

The cause is in the Glide target. It handles `onLoadCleared` by setting `item.background = null`, but it does not override `onLoadFailed`, and the `CustomTarget` default does nothing useful for this item. A failure therefore leaves `background` null and `_percent` at its last value. On a 200 px wide item whose download breaks at `_percent` 0.4, the present lines paint an 80 px bar and keep painting it on every redraw.

A second, smaller problem is that `_percent` is only written by `onProgressChanged` after its initial `0f`. `_updateWithUrl` registers the progress listener and clears the target without touching `_percent`, so a second load on the same item starts with the previous fraction. For a retry that would be misleading: the bar would stand at 80 px before any new byte arrives. Resetting it in `_updateWithUrl` covers a retry and a changed URL alike.

I want the failure to be real state on the item, so I add `loadFailed` with a private setter. Setting `background` to an error drawable is the obvious alternative, and Glide supports it, but here a non-null `background` is how `onDraw` recognises an image. An error picture stored there would blur that meaning, and host code would still have no direct way to ask whether the load failed. A separate flag keeps the two questions apart.

For drawing, the back rect stays, and the front bar becomes one of two branches. When `loadFailed` is true, a red cross is drawn in the centre, otherwise the bar is drawn as before. The cross scales with the shorter side, so it stays inside narrow items. For a 200 by 100 px item, the arm is 20, the stroke width is 5, and the first line runs from (80, 30) to (120, 70). The 80 px bar from the earlier example is gone, so the two states cannot be confused.

The retry gesture belongs in `onPickerDown`. A press on a handle already means a resize, so that branch stays first, and a press that hits no handle calls `reload()` if the load has failed. The method still returns `resizing`, which is false in that case, so the caller gets the same answer as today. I prefer the press to the release because a press that returns false may never lead to a matching `onPickerUp`; that depends on the dispatching code and would have to be checked. The cost is that starting to drag a failed image also retries it, which I consider harmless.

The gesture alone is not enough. Items are created either from stored `ItemDataImage` or from the blackboard alone, and one created the second way probably has empty geometry until its bitmap arrives. Such an item has no area to show a cross or receive a press. I do not want to give it an invented size, because that would probably stop it from taking its natural size after a successful retry. Host code can instead read `loadFailed` and call `reload()`. A dedicated event would be nicer, but `EventType` is declared elsewhere, so a new value would widen the change beyond this class.

`reload()` returns at once unless `loadFailed` is true. Without that guard, a call during a running download would throw away its progress and register the listener a second time, and a call on a finished image would make it flicker for nothing. Setting `uri` remains the way to force a fresh load. After a failure, `reload()` uses `data.url`, the same value that `listenUrl()` returns, so the progress listener and the request refer to the same address.

Listener registration needs care. `onProgressFinish` removes the listener, but a broken download may never reach that call. I therefore remove it in `onLoadFailed`, and the next `_updateWithUrl` adds it again. If the interceptor did report the end before a decoding error, the removal happens twice. That is probably harmless, but it is worth confirming in `ProgressInterceptor`.

Glide can also restart a failed request by itself, for example when the activity starts again. That path does not go through `_updateWithUrl`, so the cross would stay while a download is running, and no progress would arrive. Overriding `onLoadStarted` handles it: if `loadFailed` is still set there, the listener is registered again and the state is reset. For a load started through `_updateWithUrl`, the flag is already false at that moment, so the listener is not added twice.

The order inside `_updateWithUrl` matters too. The reset happens before the target is cleared and before the new request begins, so a request that fails immediately can still set `loadFailed` without being overwritten afterwards. I leave the flag alone in `onLoadCleared`. If a failed item is cleared, resetting it there would bring back a bar with no download behind it, and `reload()` would then refuse to run. The comment in that method needs to mention the failure mark, since clearing no longer always leads to the bar.

Tests should pin the transitions down. After `onLoadFailed`, `loadFailed` is true and the listener has been removed. A press outside the handles then returns false, clears the flag and starts one request, while a press on a handle starts a resize and no request. `reload()` on an item that has not failed does nothing. A load that reached 0.4, failed and was retried should draw an empty bar until the next progress call. Finally, `onLoadStarted` after a failure should register the listener exactly once, and after a normal start it should not register it at all.

@@ -5,12 +5,15 @@
  * an item with empty geometry takes its size from the bitmap and reports ImageAdded. Picker events
  * resize from eight handles in width-percent units, optionally keeping the aspect ratio captured
  * at press, with throttled ImageResizing events and a final ImageResized. Tool events only release
- * the current item.
+ * the current item. A failed load shows a cross instead of the bar, and a press outside the
+ * handles or a call to reload() starts the download again.
  */
 package com.aldalix.blackboard.items
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -106,6 +109,9 @@
             _midGeoX = geo.centerX()
             _midGeoY = geo.centerY()
             _lastResizeEventTime = System.currentTimeMillis()
+        } else if (loadFailed) {
+            // A press outside the handles retries a failed download.
+            reload()
         }
         invalidate()
         return resizing
@@ -257,6 +263,8 @@
     private val _glideCustomTarget = GlideCustomTarget(this)
 
     private fun _updateWithUrl(url: String) {
+        // Reset before the request starts, so a load that fails at once can still set loadFailed.
+        _resetLoadState()
         ProgressInterceptor.addListener(this)
         val requestManager = Glide.with(this)
         // Clearing the single shared target first cancels any earlier load, so an older URL cannot
@@ -280,6 +288,28 @@
 
     override fun listenUrl(): String {
         return data.url
+    }
+
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    var loadFailed = false
+        private set
+
+    /**
+     * Starts the download again after a failure. Does nothing while loading or once loaded.
+     */
+    fun reload() {
+        if (!loadFailed) {
+            return
+        }
+        _updateWithUrl(data.url)
+    }
+
+    private fun _resetLoadState() {
+        loadFailed = false
+        _percent = 0f
+        invalidate()
     }
 
     private var _percent = 0f
@@ -315,11 +345,30 @@
             Common.progressBackPaint?.also { paint ->
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             }
-            Common.progressFrontPaint?.also { paint ->
-                canvas.drawRect(0f, 0f, width.toFloat() * _percent, height.toFloat(), paint)
+            if (loadFailed) {
+                _drawFailedMark(canvas)
+            } else {
+                Common.progressFrontPaint?.also { paint ->
+                    canvas.drawRect(0f, 0f, width.toFloat() * _percent, height.toFloat(), paint)
+                }
             }
         }
         super.onDraw(canvas)
+    }
+
+    private val _failedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+    }
+
+    private fun _drawFailedMark(canvas: Canvas) {
+        // A centred cross, sized from the shorter side so that it always fits into the item.
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
+        val arm = minOf(width, height) * 0.2f
+        _failedPaint.strokeWidth = arm * 0.25f
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, _failedPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, _failedPaint)
     }
 
     private class GlideCustomTarget constructor(owner: ItemImage) : CustomTarget<Drawable>() {
@@ -343,9 +392,27 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {
             val item = this.owner.get() ?: return
-            // With the background gone, onDraw shows the progress bar again.
+            // With the background gone, onDraw shows the progress bar or the failure mark again.
             item.background = null
         }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            val item = this.owner.get() ?: return
+            // The flag is still set only when Glide restarts a failed request by itself, because
+            // _updateWithUrl resets it before loading.
+            if (item.loadFailed) {
+                ProgressInterceptor.addListener(item)
+                item._resetLoadState()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val item = this.owner.get() ?: return
+            // A broken download may never report onProgressFinish, so the listener is removed here.
+            ProgressInterceptor.removeListener(item)
+            item.loadFailed = true
+            item.invalidate()
+        }
     }
 
 }
